When completing the security level upgrade fails with a Common or DeviceData error, the user is told that the code is incorrect. Nothing in those failures says the code is wrong: they carry the generic alert title and no validation attribute, so the message contradicts the rest of the result and sends people off to retype a good code. Show the common alert message for these two errors instead. Title, message and attribute of a completion failure should also be decided together, so that they cannot drift apart again. Every other completion error must keep its current title, message, attribute and error code.

The complaint is about what handleCompleteError puts into EnterCodeResult.FlowCompletingResult.Error. That result carries four values: a title resource, a message resource, an attribute and an error code. The first two are chosen by two separate when expressions inside the constructor call, the attribute comes from mapErrorAttribute, and the code is copied from error.errorData.stringCode. So a single error type is classified three times, and each classification draws its own groups.

The wrong text comes from the message when. Its first branch lists Common, DeviceData, Validation and CodeIncorrect, and all four yield R.string.tutuid_incorrect_code_error. For CodeIncorrect that is plainly right. For Validation it is defensible, because mapErrorAttribute also groups Validation with the code errors and returns VALIDATION_ERROR. For Common and DeviceData nothing else in the result supports the claim that the code is wrong.

Taking Common through the present lines makes this concrete. The title when finds neither NoInternet nor one of the two code errors, so it falls to else and gives R.string.tutuid_common_alert_error_title. The message when matches its first branch and gives R.string.tutuid_incorrect_code_error. mapErrorAttribute matches neither of its groups and returns CommonErrorAttribute.EMPTY. The user therefore gets a generic alert title over a message about a bad code, while the attribute says that no validation problem occurred. DeviceData takes exactly the same path.

The harm is practical. Someone who typed the right code and hit a general failure is told to doubt the code, so the natural reaction is to type it again or ask for a new one. Neither step addresses a general failure or a problem with device data. The common alert message already exists as R.string.tutuid_common_alert_error_message, and the message when already uses it in its else branch, so no new string is needed.

The smallest fix would be to delete Common and DeviceData from the first message branch and let them reach else. That gives the right text today, but it leaves the cause in place. The mismatch is possible because the groups are written out three times, and a reader has to line up three expressions to see what one error produces. The comments there already trace NoInternet and SessionExpired across the pieces by hand, which shows how hard the code is to read as it stands.

I therefore want one when that returns all three values for each kind of error. mapErrorAttribute is the natural place to grow it, because it already takes the completion error and already has the session group. I rename it to describeCompleteError, since it no longer returns only an attribute, and it returns a small private holder named CompleteErrorPresentation with titleStringResId, messageStringResId and errorAttribute. handleCompleteError then calls it once and copies the three fields.

I considered letting each branch build EnterCodeResult.FlowCompletingResult.Error directly, which would avoid the holder. The drawback is that every branch would then have to repeat errorCode = error.errorData.stringCode, although that value does not depend on the kind of error. Keeping it in handleCompleteError means the rule is written once, and a new branch cannot forget it. A Triple would avoid a class too, but two of its values would be plain resource ids that are easy to swap, so named fields are worth the few lines.

The groups have to be split carefully, because the existing combinations are not uniform. CodeIncorrect and CodeNotFound both have a null title and VALIDATION_ERROR, but their messages differ: tutuid_incorrect_code_error for the first and tutuid_code_not_found_error for the second. Validation shares its message and attribute with CodeIncorrect, yet it keeps the generic alert title. Folding Validation into the CodeIncorrect branch would silently drop that title, so each of the three gets its own branch.

The three session errors stay together. SessionExpired, SessionNotFound and SessionNotValid all give the generic alert title, R.string.tutuid_session_error and SESSION_ERROR today, and the single session branch returns exactly that. NoInternet also needs a branch of its own now, because mapErrorAttribute lets it fall to EMPTY while the other two expressions treat it separately. It keeps tutuid_network_error_title, tutuid_network_error_message and EMPTY, and the isNoInternet local has no further use.

That leaves the else branch, which gives the generic alert title, the common alert message and EMPTY. It is what any unlisted completion error already receives from the three present expressions, so that result does not move. Common and DeviceData now arrive there as well. For Common, the new result is tutuid_common_alert_error_title with tutuid_common_alert_error_message and EMPTY, so only the message differs from today. I note in a comment why the two are left to else, so that nobody puts them back beside CodeIncorrect.

As a counterexample, CodeIncorrect should not change at all. Under the present lines it yields a null title, tutuid_incorrect_code_error and VALIDATION_ERROR, and its own branch in describeCompleteError returns the same three values. The order of the branches should not matter, since the error kinds are probably sibling subtypes and an instance matches only one of them. I keep the session check first simply because it is first already.

For callers the surface is the same. The renamed function and the new holder are both private, and the fields passed to EnterCodeResult.FlowCompletingResult.Error keep their names. The generated Dagger factory builds this delegate from tutuIdCoreFacade, localeProvider and retryAttemptTextBuilder, and none of that is affected, because the mapping needs no new dependency. What a caller can notice is the different messageStringResId for Common and DeviceData. If a screen compares that id with the incorrect-code resource to decide something, it has to be checked, although the attribute is the more likely signal for that.

The header comment at the top describes how a completion result passes through handleCompleteResult and handleCompleteError. It stays broadly correct, but a reader who follows it should learn where the texts are chosen, so I extend that sentence to name describeCompleteError. The comments inside the old expressions go away with them, in particular the one saying that Common and DeviceData show the same text as a wrong code, which would otherwise be false.

A test should pin the whole table rather than only the two corrected entries. For each completion error it should check title, message and attribute together, plus that errorCode equals errorData.stringCode. The rows that matter most are Common and DeviceData with the common alert message and EMPTY, Validation with a title that is not null, and CodeNotFound with its own message. A check of the message alone would miss a lost title, which is the likeliest slip when groups like these are merged.

@@ -4,7 +4,8 @@
  * passes the starting result to handleRequestCodeResult. For failures, that method picks a title,
  * message, retry text and flags through the choose and map helpers. completeUpgradeSecurityLevel
  * sends the entered code and passes the completion result through handleCompleteResult and
- * handleCompleteError. Both calls send the current locale as a language tag, and the class keeps
+ * handleCompleteError, which takes the title, message and attribute of a failure together from
+ * describeCompleteError. Both calls send the current locale as a language tag, and the class keeps
  * no state between calls, so nothing here enforces that a code is requested before it is
  * completed.
  */
@@ -183,79 +184,65 @@
     private fun handleCompleteError(
         error: UpgradeSecurityLevelAuthCompletionError
     ): EnterCodeResult.FlowCompletingResult {
-        // Computed once because both the title and the message choices below branch on it.
-        val isNoInternet = error is UpgradeSecurityLevelAuthCompletionError.NoInternet
+        // Title, message and attribute come from one choice, so they always describe the same failure.
+        val presentation = describeCompleteError(error)
         return EnterCodeResult.FlowCompletingResult.Error(
-            titleStringResId = when {
-                // Trace: NoInternet gives the network title, the network message and the EMPTY
-                // attribute from mapErrorAttribute.
-                isNoInternet -> R.string.tutuid_network_error_title
-                // CodeIncorrect and CodeNotFound get no title; every other error that is not
-                // NoInternet gets the generic alert title.
-                error is UpgradeSecurityLevelAuthCompletionError.CodeIncorrect ||
-                error is UpgradeSecurityLevelAuthCompletionError.CodeNotFound -> null
-
-                else -> R.string.tutuid_common_alert_error_title
-            },
-            messageStringResId = when {
-                // Common, DeviceData and Validation share the incorrect-code message with
-                // CodeIncorrect, so on completion these failures show the same text as a wrong
-                // code.
-                error is UpgradeSecurityLevelAuthCompletionError.Common ||
-                error is UpgradeSecurityLevelAuthCompletionError.DeviceData ||
-                error is UpgradeSecurityLevelAuthCompletionError.Validation ||
-                error is UpgradeSecurityLevelAuthCompletionError.CodeIncorrect -> {
-                    R.string.tutuid_incorrect_code_error
-                }
-
-                // CodeNotFound has its own message but receives the same VALIDATION_ERROR
-                // attribute as CodeIncorrect.
-                error is UpgradeSecurityLevelAuthCompletionError.CodeNotFound -> {
-                    R.string.tutuid_code_not_found_error
-                }
-
-                // Trace: SessionExpired gives the generic alert title, the session message and the
-                // SESSION_ERROR attribute.
-                error is UpgradeSecurityLevelAuthCompletionError.SessionExpired ||
-                error is UpgradeSecurityLevelAuthCompletionError.SessionNotFound ||
-                error is UpgradeSecurityLevelAuthCompletionError.SessionNotValid -> {
-                    R.string.tutuid_session_error
-                }
-
-                // Checked after the type branches; any error matched by none of them gets the
-                // common alert message.
-                isNoInternet -> R.string.tutuid_network_error_message
-
-                else -> R.string.tutuid_common_alert_error_message
-            },
-            errorAttribute = mapErrorAttribute(error),
+            titleStringResId = presentation.titleStringResId,
+            messageStringResId = presentation.messageStringResId,
+            errorAttribute = presentation.errorAttribute,
             errorCode = error.errorData.stringCode
         )
     }
 
-    /** Сопоставить специфические атрибуты при ошибке */
-    private fun mapErrorAttribute(
+    /** Подобрать заголовок, сообщение и атрибут для ошибки завершения */
+    private fun describeCompleteError(
         error: UpgradeSecurityLevelAuthCompletionError
-    ): CommonErrorAttribute {
-        // Groups errors independently of the texts. Session errors map to SESSION_ERROR, and code
-        // and validation errors map to VALIDATION_ERROR. Everything else, including NoInternet,
-        // Common and DeviceData, maps to EMPTY.
+    ): CompleteErrorPresentation {
+        // Each branch gives the full set of values for its errors. Session errors map to
+        // SESSION_ERROR, code and validation errors to VALIDATION_ERROR, the rest to EMPTY.
         return when {
             error is UpgradeSecurityLevelAuthCompletionError.SessionExpired ||
                 error is UpgradeSecurityLevelAuthCompletionError.SessionNotFound ||
                 error is UpgradeSecurityLevelAuthCompletionError.SessionNotValid -> {
-                CommonErrorAttribute.SESSION_ERROR
+                CompleteErrorPresentation(
+                    titleStringResId = R.string.tutuid_common_alert_error_title,
+                    messageStringResId = R.string.tutuid_session_error,
+                    errorAttribute = CommonErrorAttribute.SESSION_ERROR
+                )
             }
 
-            // Validation is grouped with the code errors here, matching the incorrect-code message
-            // it gets above.
-            error is UpgradeSecurityLevelAuthCompletionError.Validation ||
-                error is UpgradeSecurityLevelAuthCompletionError.CodeIncorrect ||
-                error is UpgradeSecurityLevelAuthCompletionError.CodeNotFound -> {
-                CommonErrorAttribute.VALIDATION_ERROR
-            }
-
-            else -> CommonErrorAttribute.EMPTY
+            // Validation differs from CodeIncorrect only in having the generic alert title.
+            error is UpgradeSecurityLevelAuthCompletionError.Validation -> CompleteErrorPresentation(
+                titleStringResId = R.string.tutuid_common_alert_error_title,
+                messageStringResId = R.string.tutuid_incorrect_code_error,
+                errorAttribute = CommonErrorAttribute.VALIDATION_ERROR
+            )
+
+            error is UpgradeSecurityLevelAuthCompletionError.CodeIncorrect -> CompleteErrorPresentation(
+                titleStringResId = null,
+                messageStringResId = R.string.tutuid_incorrect_code_error,
+                errorAttribute = CommonErrorAttribute.VALIDATION_ERROR
+            )
+
+            error is UpgradeSecurityLevelAuthCompletionError.CodeNotFound -> CompleteErrorPresentation(
+                titleStringResId = null,
+                messageStringResId = R.string.tutuid_code_not_found_error,
+                errorAttribute = CommonErrorAttribute.VALIDATION_ERROR
+            )
+
+            error is UpgradeSecurityLevelAuthCompletionError.NoInternet -> CompleteErrorPresentation(
+                titleStringResId = R.string.tutuid_network_error_title,
+                messageStringResId = R.string.tutuid_network_error_message,
+                errorAttribute = CommonErrorAttribute.EMPTY
+            )
+
+            // Common and DeviceData belong here: they say nothing about the entered code, so they
+            // must not show the incorrect-code message.
+            else -> CompleteErrorPresentation(
+                titleStringResId = R.string.tutuid_common_alert_error_title,
+                messageStringResId = R.string.tutuid_common_alert_error_message,
+                errorAttribute = CommonErrorAttribute.EMPTY
+            )
         }
     }
 
@@ -271,4 +258,11 @@
             null
         }
     }
+
+    /** Тексты и атрибут, описывающие ошибку завершения */
+    private class CompleteErrorPresentation(
+        val titleStringResId: Int?,
+        val messageStringResId: Int,
+        val errorAttribute: CommonErrorAttribute,
+    )
 }
